The only public way to get page paths for any published lesson, whether it uses the XML or the JSON lesson file, also rewrites and encrypts the files under Data. Code that just wants an outline, such as the top-level pages, cannot ask for one.

Please offer a read-only listing that works for both formats and takes a depth limit. Outermost pages are level 0, a negative limit gives nothing, and there should be a way to ask for every level. Blank paths should be left out. Existing calls must keep returning and doing exactly what they do today.

getFilePaths does two jobs in one call. It first builds the list of page paths, from Lesson.xml when that exists and otherwise from the JSON file, and then goes straight on to replaceAllfiles and the encryption step. Its own comment says the rewrite has to run before encryption because it reads and rewrites the files as plain text. So getting the list means preparing the item on disk, and nothing lets a caller stop after the first half.

There is a partial way around this today: XMLparse is public and only reads. jsonParse is private, though, so a lesson that ships only the JSON file has no read-only route at all. A caller using XMLparse directly would also have to repeat the choice between the two formats. The three download tasks call getFilePaths(currentBook) purely for its side effects and drop the returned list, which suits that method well. A screen that wants an outline later is a different kind of caller, and repeating the preparation on files already processed is probably harmful.

The depth limit has an obvious foothold. loadTreeListItemNpage already receives levelValue, starts it at 0 for the children of the root node and raises it by one before recursing, yet never consults it when deciding whether to add a url. The level is computed and then ignored. On the XML side there is no notion of level whatsoever: the handler looks only at the tag name, and endElement contains an empty test for MTab that does nothing.

I split along the existing seam. The part of getFilePaths that picks the format becomes a private step with a level limit, and getFilePaths calls it with no effective limit before carrying on as before. A new public getPagePaths calls the same step and stops there. One place then decides that XML wins over JSON, so the two entry points cannot drift apart on that choice. A boolean on getFilePaths to turn off the preparation would be smaller, but a method that sometimes encrypts and sometimes does not is easy to call wrongly.

For XML I need a definition of level that matches the JSON one. Mapping MTab to 0, STab to 1 and Item to 2 is tempting, but it assumes a fixed layout, and an Item directly under an MTab would then be level 2 while the same shape in JSON is level 1. Counting how many matching elements are open around the current one gives nesting depth, which is exactly what the JSON walk measures. It needs a counter that goes up in startElement and down in endElement, and endElement gets a real purpose.

The counter is only right if both callbacks agree on which tags count, so the name test moves into one small helper used by both. The three branches for MTab, STab and Item all do the same thing at present, namely read Url and hand it to addNonEmptyPaths, so joining them with an or changes no result. The exclusion of Lesson stays in the helper. The order of paths is still document order, since each path is added when its element opens.

Take a lesson where an MTab with Url Data/a.html holds an STab with Data/b.html, which in turn holds an Item with Data/c.html, followed by a second MTab with Data/d.html. The present handler yields all four, in the order a, b, c, d, and no caller can ask for less. With the new code a limit of 0 yields a and d, because the depth is back to 0 once the first MTab closes. A limit of 1 yields a, b and d, and getFilePaths still gets all four.

The same tree in JSON behaves alike. The two children of the root arrive with levelValue 0, and the check at the top of loadTreeListItemNpage compares that value with the limit before touching the node. With a limit of 0, the node for b arrives with 1 and is returned from immediately, so c is never visited. Putting the check at the top, and not around the recursion, also makes a negative limit give an empty list, as it does in the XML handler where a depth of 0 is greater than -1.

Blank paths need care. The JSON walk adds the url as it finds it, including null and empty values, whereas addNonEmptyPaths filters them for XML. A JSON root with children whose urls are Data/a.html and an empty string gives getFilePaths a two-entry list today, and I leave that alone because its result should not shift. getPagePaths passes every entry through addNonEmptyPaths, so it returns just Data/a.html. Duplicates survive in both, since that helper only looks for null and zero length.

For the unlimited case I use a named constant, ALL_LEVELS, set to Integer.MAX_VALUE. Both comparisons then work without a special branch, whereas a sentinel of -1 would need one in each parser and would take away the natural meaning of a negative limit. XMLparse(cdObj) is public, so it keeps its signature and delegates with that constant; the version with the limit can stay private.

One consequence of the name test deserves a comment in the code. Because it uses contains, a wrapper tag such as MTabGroup counts as a level even when it has no Url, and pushes its contents one level down. JSON nodes without a url count in the same way, so the formats remain consistent. If real lesson files wrap pages like that, a caller wanting the outermost real pages has to raise the limit by one; that still has to be checked against actual content.

Tests should pin the a, b, c, d example in both formats at limits -1, 0, 1 and ALL_LEVELS, with the XML case proving that the depth drops again after a closing tag. A JSON case with an empty url should show it absent from getPagePaths and present in the getFilePaths result. The most important check compares the bytes of the files under Data before and after getPagePaths, because leaving them alone is the whole reason for the method.

@@ -5,6 +5,7 @@
  * Finally it encrypts each file under Data, or in a direct subfolder, whose relative path is in
  * that list. The rewrite runs before encryption so it edits plain text. Parse and IO errors are
  * printed and swallowed, so a failure yields an empty or partial list instead of an exception.
+ * getPagePaths only lists the page paths, down to a chosen level, and changes no file.
  */
 package app.calronia.manahij.parser;
 
@@ -33,22 +34,42 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ParserToGetPages {
+    /** Level limit that keeps the pages of every level. */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     public ParserToGetPages() {
 
     }
 
-    public ArrayList<String> getFilePaths(ContentData cdObj){
+    /**
+     * Lists the non-empty page paths of a lesson without rewriting or encrypting any file.
+     * Outermost pages are level 0; pages nested deeper than maxLevel are left out.
+     */
+    public ArrayList<String> getPagePaths(ContentData cdObj, int maxLevel) {
+        ArrayList<String> pagePaths = new ArrayList<>();
+        for (String path : parseLesson(cdObj, maxLevel)) {
+            addNonEmptyPaths(pagePaths, path);
+        }
+        return pagePaths;
+    }
+
+    private ArrayList<String> parseLesson(ContentData cdObj, int maxLevel) {
         ArrayList<String> filesPaths = new ArrayList<>();
         String xmlzippath = AllConstantVariables.PROJECTLOCAL_DIRECTORY + cdObj.getPublishId() + "/Data/Lesson.xml";
         File xmlExist = new File(xmlzippath);
         // The XML lesson file takes priority; the JSON file is read only when Lesson.xml is
         // absent.
         if (xmlExist.exists()) {
-            filesPaths = XMLparse(cdObj);
+            filesPaths = XMLparse(cdObj, maxLevel);
         }
         else {
-        filesPaths= jsonParse(cdObj);
-        }
+        filesPaths= jsonParse(cdObj, maxLevel);
+        }
+        return filesPaths;
+    }
+
+    public ArrayList<String> getFilePaths(ContentData cdObj){
+        ArrayList<String> filesPaths = parseLesson(cdObj, ALL_LEVELS);
         // Runs before the encryption loop below, since replaceDependices reads and rewrites the
         // files as plain text.
         replaceAllfiles(cdObj);
@@ -174,6 +195,14 @@
      * document order. Because the tests use contains, a tag such as MTabGroup also matches.
      */
     public ArrayList<String> XMLparse(ContentData cdObj) {
+        return XMLparse(cdObj, ALL_LEVELS);
+    }
+
+    /**
+     * The level of an element is the number of matching elements open around it. A matching
+     * wrapper tag counts as a level even when it has no Url.
+     */
+    private ArrayList<String> XMLparse(ContentData cdObj, final int maxLevel) {
 
         String xmlzippath = "";
         final ArrayList<String> filePaths = new ArrayList<>();
@@ -192,38 +221,32 @@
 
             DefaultHandler defaultHandler = new DefaultHandler() {
                 String cnode = "";
+                int pageDepth = 0;
+
+                private boolean isPageElement(String qName) {
+                    // The Lesson root element itself never contributes a path.
+                    return !qName.contentEquals("Lesson")
+                            && (qName.contains("MTab") || qName.contains("STab") || qName.contains("Item"));
+                }
 
                 @Override
                 public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
 
-                    // The Lesson root element itself never contributes a path.
-                    if (!qName.contentEquals("Lesson")) {
-                        if (qName.contains("MTab")) {
+                    if (isPageElement(qName)) {
+                        if (pageDepth <= maxLevel) {
                             String filePath = attributes.getValue("Url");
                             addNonEmptyPaths( filePaths,filePath);
-                        }else if (qName.contains("STab")) {
-
-                            String filePath = attributes.getValue("Url");
-                            addNonEmptyPaths( filePaths,filePath);
-
                         }
-
-                        else if (qName.contains("Item")) {
-
-                            String filePath = attributes.getValue("Url");
-                            addNonEmptyPaths( filePaths,filePath);
-
-                        }
-
+                        pageDepth++;
                     }
 
                 }
 
                 @Override
                 public void endElement(String uri, String localName, String qName) throws SAXException {
-                    if (qName.contains("MTab")) {
-
+                    if (isPageElement(qName)) {
+                        pageDepth--;
                     }
                 }
             };
@@ -251,9 +274,9 @@
     /**
      * Reads Lesson.json and follows the fixed key chain ELesson, Structure, node, children, under
      * structureJson when that key exists and otherwise from the root. Only the children of that
-     * node are walked, so the root node's own media url is not added.
-     */
-    private ArrayList<String> jsonParse(ContentData cdObj) {
+     * node are walked, so the root node's own media url is not added. Those children are level 0.
+     */
+    private ArrayList<String> jsonParse(ContentData cdObj, int maxLevel) {
         ArrayList<String> filePaths = new ArrayList<>();
         File jsonpath=new File(AllConstantVariables.PROJECTLOCAL_DIRECTORY+cdObj.getPublishId()+"/Data/Lesson.json");
         String jsonString = null;
@@ -284,7 +307,7 @@
                     ArrayList<Object> childrenNode = (ArrayList<Object>) jsonObj.get("children");
                     if (childrenNode.size()>0) {
                         for (int i = 0; i < childrenNode.size(); i++) {
-                            filePaths = loadTreeListItemNpage((HashMap<String, Object>) childrenNode.get(i), 0, filePaths);
+                            filePaths = loadTreeListItemNpage((HashMap<String, Object>) childrenNode.get(i), 0, maxLevel, filePaths);
                         }
                     }
                 }
@@ -301,16 +324,19 @@
     /**
      * Walks depth first, adding a node's media url before those of its children, and appends to
      * the same list it returns. Unlike addNonEmptyPaths it adds the url as found, including null
-     * or empty values.
-     */
-    private ArrayList<String> loadTreeListItemNpage(HashMap<String, Object> map, int levelValue, ArrayList<String> filePaths) {
+     * or empty values. A node deeper than maxLevel is skipped together with its subtree.
+     */
+    private ArrayList<String> loadTreeListItemNpage(HashMap<String, Object> map, int levelValue, int maxLevel, ArrayList<String> filePaths) {
+        if (levelValue > maxLevel) {
+            return filePaths;
+        }
         HashMap<String, Object> mediaMap = (HashMap<String, Object>) map.get("media");
         filePaths.add((String) mediaMap.get("url"));
         ArrayList<Object> childrenNode = (ArrayList<Object>) map.get("children");
         if (childrenNode.size()>0) {
             levelValue++;
             for (int i = 0; i < childrenNode.size(); i++) {
-                filePaths = loadTreeListItemNpage((HashMap<String, Object>) childrenNode.get(i), levelValue, filePaths);
+                filePaths = loadTreeListItemNpage((HashMap<String, Object>) childrenNode.get(i), levelValue, maxLevel, filePaths);
             }
         }
         return filePaths;
